Make the automatic slide hold its course when the pager has no fully visible item, and leave the pager alone when there is nowhere to go. Today a tick that finds nothing fully visible throws the slide back to the first item, or asks for position -2 if it was heading left. A pager with one item is asked for -1 and an empty one for -2. The slide should carry on from where it last was, never ask for a position outside the list, and still begin at the first item after being stopped and started again.

The next position is worked out from a single reading, the first completely visible position, and that reading is trusted whatever it is. If it equals the item count minus one, the direction turns LEFT; if it is 0, the direction turns RIGHT; then one is added or subtracted. This is fine for a settled pager with several items. It goes wrong for -1, which the existing comment treats as a legitimate answer, and for lists too short to bounce in.

Take five items, moving RIGHT, with position 2 visible. The tick asks for 3. Suppose the next tick finds nothing fully visible, so the reading is -1. That is neither 4 nor 0, the direction stays RIGHT, and the sum gives 0: the slide leaps back to the start. Moving LEFT is worse. From 2 the tick asks for 1, and a following reading of -1 yields -2, which is no position at all.

Short lists fail without any unlucky timing. With one item, position 0 equals the count minus one, so the first branch wins, the direction becomes LEFT and the pager is asked for -1 on every tick that finds the item visible. With no items, -1 equals 0 minus one, the direction again becomes LEFT, and the request is for -2. What the pager does with such a number is its own affair and would have to be checked, but this class should not be sending it.

The cause of the leap is that the slider forgets where it sent the pager. It keeps the direction between ticks but not the position, so an unusable reading leaves it with nothing to go on. I therefore keep the position as well, in lastPosition, which starts at NO_POSITION, that is -1. Each tick stores the position it decided on, and the next tick uses it only when the pager cannot name a fully visible item. A real reading always takes precedence, so if someone has dragged the pager elsewhere and it has settled, the slide follows.

The obvious smaller remedy is to skip any tick whose reading is -1. I reject it because the condition need not be brief. If the items are wider than the pager, no item is ever fully visible, and skipping would mean the slide never moves. It would also break the start, where RIGHT with -1 gives 0 today. Clamping only the final result is no better: it would turn -2 into 0 but still lose the place in the list.

With the remembered position, the first example goes on properly. After asking for 3, a reading of -1 resolves to 3, and the tick asks for 4. If the pager still reports nothing, the current position is 4, the direction turns LEFT and the request is 3. In the leftward case the remembered 1 leads to 0, and from there the slide turns RIGHT. The bounce documented for three items is untouched: 2 gives 1, and 0 gives 1.

A remembered position can outlive the list it came from, so I cap the resolved position at the last index. If the slide last asked for 4 and the list now has three items, a reading of -1 resolves to 2, which is the new end, and the request is 1. I apply the same cap to a visible reading, since a pager might briefly report an old position while its count has already dropped. Without the cap, 4 in a list of three would match neither end and the step could go further out.

For lists of fewer than two items the answer is simply the last index, returned before the direction is touched. One visible item gives 0, the same as the current position, and an empty pager gives -1, also the same. slideToNext scrolls only when the next position differs from the current one, so both cases become quiet. One item that is not yet fully visible, with nothing remembered, still resolves to -1 and produces a request for 0, as RIGHT does now.

Starting afresh needs a decision. The feed pager view switches sliding off through startAutoSliding(false) and can switch it on again, and in between the pager may well have been moved or refilled. I forget the position when sliding goes off and in dispose, so a restart does not act on an old one. With no position known, the direction is now set to RIGHT even if the slide was going LEFT when it stopped, because the test for the first end accepts anything at or below 0. The first request is then 0 rather than -2.

The public methods, the interval and the registration with TimerRegistry keep their shape, so existing callers need nothing new. One limit remains: if several items fit at once, the last one may never be the first fully visible item, and the slide can keep asking for it. That is a question of layout, not of a missing reading, and I leave it alone.

Tests with a fake pager that records requests should pin down the cases above: five items with -1 after a move in each direction, one item, no items, a list that shrinks between ticks, and a stop and restart while going LEFT with nothing visible. The plain three-item bounce belongs there too, so that the ordinary path stays fixed. For the quiet cases the test should assert that no scroll request arrives at all, not merely that the number is valid.

@@ -1,8 +1,9 @@
 /*
  * Moves a pager back and forth on a timer. While sliding is on, each tick reads the first fully
  * visible position, picks the next position in the current direction and asks the pager to scroll
- * there. Registration with TimerRegistry follows the sliding flag, and dispose unregisters
- * whatever the flag was.
+ * there. While no item is fully visible the slide goes on from the position it last chose, and
+ * with no other item to show it leaves the pager alone. Registration with TimerRegistry follows
+ * the sliding flag, and dispose unregisters whatever the flag was.
  */
 package com.lantazo.newsfeed.slider;
 
@@ -12,6 +13,8 @@
 import com.lantazo.newsfeed.utility.TimerRegistry;
 
 public class AutoSlider implements IntervalTicker {
+    private static final int NO_POSITION = -1;
+
     SliderContract.ScrollablePager pager;
     /**
      * Kept between ticks so the slide keeps going the same way until it reaches an end.
@@ -19,6 +22,11 @@
     private SlideDirection direction = SlideDirection.RIGHT;
     private int intervalMs = 10000;
     private boolean sliding = false;
+    /**
+     * The position chosen by the last tick. Stands in for the visible position while no item is
+     * fully visible, and is forgotten when sliding stops.
+     */
+    private int lastPosition = NO_POSITION;
 
 
     public AutoSlider(SliderContract.ScrollablePager sliderPager) {
@@ -41,32 +49,50 @@
 
     private void slideToNext() {
 
-        int nextPosition = computeNextPosition();
-        pager.scrollToPosition(nextPosition);
+        int itemCount = pager.getTotalItemCount();
+        int currentPosition = resolveCurrentPosition(itemCount);
+        int nextPosition = computeNextPosition(currentPosition, itemCount);
+
+        lastPosition = nextPosition;
+        if (nextPosition != currentPosition) {
+            pager.scrollToPosition(nextPosition);
+        }
     }
 
     /**
      * Bounces at the ends. With 3 items, position 2 turns the direction LEFT and returns 1, then 0
-     * turns it RIGHT and returns 1 again. A position of -1 keeps the current direction, so RIGHT
-     * gives 0.
+     * turns it RIGHT and returns 1 again. NO_POSITION turns it RIGHT too and returns 0. With fewer
+     * than two items the result is the last index: 0 for a single item, NO_POSITION for none.
      */
-    private int computeNextPosition() {
-        int currentPosition = pager.getFirstCompletelyVisibleItemPosition();
+    private int computeNextPosition(int currentPosition, int itemCount) {
+        int lastIndex = itemCount - 1;
 
-        if (currentPosition == pager.getTotalItemCount() - 1) {
+        if (lastIndex <= 0) {
+            return lastIndex;
+        }
+
+        if (currentPosition == lastIndex) {
             direction = SlideDirection.LEFT;
-        } else if (currentPosition == 0) {
+        } else if (currentPosition <= 0) {
             direction = SlideDirection.RIGHT;
         }
 
-        int nextPosition = currentPosition;
-        if (direction == SlideDirection.RIGHT) {
-            nextPosition++;
-        } else {
-            nextPosition--;
+        return direction == SlideDirection.RIGHT ? currentPosition + 1 : currentPosition - 1;
+    }
+
+    /**
+     * The first fully visible position, or the one chosen by the last tick while there is none.
+     * Never lies past the last item, so a list that has shrunk turns the slide around at its new
+     * end.
+     */
+    private int resolveCurrentPosition(int itemCount) {
+        int position = pager.getFirstCompletelyVisibleItemPosition();
+
+        if (position < 0) {
+            position = lastPosition;
         }
 
-        return nextPosition;
+        return Math.min(position, itemCount - 1);
     }
 
     private void setAutoSliding(boolean enable) {
@@ -81,6 +107,8 @@
                 }
             } else {
                 TimerRegistry.removeObserver(this);
+                // The pager may be moved or refilled before the next start, so begin afresh then.
+                lastPosition = NO_POSITION;
             }
         }
     }
@@ -95,6 +123,7 @@
 
     public void dispose() {
         sliding = false;
+        lastPosition = NO_POSITION;
         TimerRegistry.removeObserver(this);
     }
 
